While recording, the microphone image does not follow the sound well. If the amplitude truncates to 0, the image stays at whatever it last showed, so a pause after loud speech can look as if the loud speech were still going on. Small non-zero readings do the opposite: the image jumps from a high level to the lowest in one update. The image should still rise at once when the sound gets louder, but sink step by step when it gets quieter, and reach the lowest image in silence. Each recording must start afresh, and the amplitude bands stay as they are.

showVolumeLevel is the whole mapping from amplitude to picture, and it remembers nothing between calls. It truncates the value to an int, skips everything if the result is 0, and otherwise walks a chain of bands to pick one of fourteen drawables. The skip is the root of the frozen image: the method treats 0 as nothing to draw, although for a meter that runs during a recording, 0 is the clearest sign of silence there is.

Two inputs show the problem. After 33.4 the image is 13, because 33 falls in the band above 30 and up to 34. If the next value is 0.6, it truncates to 0 and image 13 stays, for as long as such values keep coming. If the next value is 2.0 instead, the image drops straight to 01. So the quieter reading leaves the meter high and the slightly louder one empties it, which is the wrong way round.

Simply dropping the check for 0 would cure the freeze, but it would make the collapse to 01 more frequent, since every short gap between words would empty the meter and the next syllable would fill it again. With an update every 100 ms that is likely to look like flicker. A meter that rises at once and falls gradually avoids both faults, so I want a limited fall, and zero should count as an ordinary value in the lowest band.

I considered smoothing the amplitude itself and leaving the chain alone. The bands are uneven, though: one of them covers only 21, another only 22, while the lowest reaches up to 5. A fixed fall in amplitude would rush through the narrow bands and linger in the wide ones. Falling by image gives an even motion, and for that the code has to know the position of the shown image, not only its drawable. The if-chain has no such position, so I turn it into a table of thirteen upper limits and a table of fourteen images, with an index that walks the limits.

The walk has to reproduce the old bounds exactly. It moves on while the truncated value is greater than the limit, so 5 stays in image 01 and 6 goes to 02, and anything above 34 passes all thirteen limits and lands on the last image. For 19.7 the truncated 19 passes 5, 8, 11, 14 and 17 and stops at 20, which is index 5, image 06, as today. The shown position is then the larger of that index and the previous position minus one.

With the same inputs, 33.4 from rest gives image 13 as before. A following 0.6 gives 12, and so does a following 2.0; if the quiet lasts, twelve updates in all bring the image down to 01, a little over a second. A loud value in the middle of the fall wins immediately, because the larger of the two is taken. Negative values pass no limit and belong to image 01 as they do now, but they too are reached by steps. From the lowest position the previous one minus one is -1, and the band index is never below 0, so the position cannot leave the table.

The remembered position is static, like the rest of the class, so it has to be cleared between recordings. stopVolumeUpdates already puts image 01 back, and the position must go back with it, or the two would disagree. I clear it in startVolumeUpdates as well: the touch listener assigns the fragment and then starts the updates, and if an earlier fragment went away without a stop, its last level would otherwise leak into the new recording.

For the callers nothing changes in how the methods are used. The update task passes the recorder's amplitude once per run, so one step per call is one step per update. The one thing a caller would notice is that the result now depends on the previous call. What getAmplitude returns when no recorder is running still has to be checked; if it is 0, the meter would now sink to 01 in that case, which seems right to me.

A test should pin down each band edge from a fresh start, especially 5 and 6, 20 to 23, and 34 and 35. It should also cover a loud value followed by zeros down to image 01 and no further, a rise in the middle of a fall, and a quiet first value after a stop and a new start. The comment on showVolumeLevel also has to change, since it promises that a value truncating to 0 leaves the image unchanged.

@@ -1,8 +1,9 @@
 /*
  * Animates the microphone image while recording. startVolumeUpdates posts VolumeUpdateTask after
  * 100 ms. The task feeds the recorder's amplitude to showVolumeLevel and reposts itself every 100
- * ms on the fragment's handler, until stopVolumeUpdates removes it. The static fragment must be
- * set first; VoiceTouchListener does this on each press.
+ * ms on the fragment's handler, until stopVolumeUpdates removes it. The image rises at once with
+ * the volume and falls back one image per update. The static fragment must be set first;
+ * VoiceTouchListener does this on each press.
  */
 package com.branerex.buildcloud.common.chatFragment;
 
@@ -15,6 +16,7 @@
 public class VoiceRecordUi {
 
 	public static void startVolumeUpdates() {
+		shownLevel = 0;
 		fragment.mHandler.postDelayed(updateVolumeTask, 100);
 	}
 
@@ -23,42 +25,16 @@
 	/**
 	 * The amplitude is truncated to an int and placed in bands: up to 5 shows image 01, up to 8
 	 * image 02, and so on, with values above 34 showing image 14. For example, 19.7 becomes 19 and
-	 * shows image 06. A value that truncates to 0 leaves the image unchanged, and negative values
-	 * show image 01.
+	 * shows image 06. Zero and negative values belong to image 01. The image rises to its band at
+	 * once, but falls by at most one image per call.
 	 */
 	public static void showVolumeLevel(double i) {
-		if ((int) i != 0) {
-			if ((int) i <= 5) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_01);
-			} else if ((int) i > 5 && (int) i <= 8) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_02);
-			} else if ((int) i > 8 && (int) i <= 11) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_03);
-			} else if ((int) i > 11 && (int) i <= 14) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_04);
-			} else if ((int) i > 14 && (int) i <= 17) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_05);
-			} else if ((int) i > 17 && (int) i <= 20) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_06);
-			} else if ((int) i > 20 && (int) i <= 21) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_07);
-			} else if ((int) i > 21 && (int) i <= 22) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_08);
-			} else if ((int) i > 22 && (int) i <= 24) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_09);
-			} else if ((int) i > 24 && (int) i <= 26) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_10);
-			} else if ((int) i > 26 && (int) i <= 28) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_11);
-			} else if ((int) i > 28 && (int) i <= 30) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_12);
-			} else if ((int) i > 30 && (int) i <= 34) {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_13);
-			} else {
-				fragment.mic_image.setImageResource(R.drawable.record_animate_14);
-			}
-
+		int level = 0;
+		while (level < LEVEL_LIMITS.length && (int) i > LEVEL_LIMITS[level]) {
+			level++;
 		}
+		shownLevel = Math.max(level, shownLevel - 1);
+		fragment.mic_image.setImageResource(LEVEL_IMAGES[shownLevel]);
 	}
 
 	/**
@@ -68,10 +44,24 @@
 	public static void stopVolumeUpdates() {
 		fragment.mHandler.removeCallbacks(stopRecordingTask);
 		fragment.mHandler.removeCallbacks(updateVolumeTask);
+		shownLevel = 0;
 		fragment.mic_image.setImageResource(R.drawable.record_animate_01);
 	}
 
 	private static Runnable stopRecordingTask = new StopRecordingTask();
 
+	/** Highest truncated amplitude for each image; the last image has no limit. */
+	private static final int[] LEVEL_LIMITS = { 5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30, 34 };
+
+	private static final int[] LEVEL_IMAGES = {
+			R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+			R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+			R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+			R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+			R.drawable.record_animate_13, R.drawable.record_animate_14 };
+
+	/** Index in LEVEL_IMAGES of the image shown last. */
+	private static int shownLevel = 0;
+
 	public static ChatDetailFragment fragment;
 }
